The withdrawal dialogs on the account settings screen vanish when Android recreates the activity, for example on rotation. A user partway through the two confirmations has to start again. Worse, losing the completion dialog leaves someone whose account is already withdrawn on the settings screen, and the app is never told about the withdrawal because that happens only on OK. Whichever withdrawal dialog is open should still be open after recreation, with the same texts and buttons, and an answered dialog must not come back. A request still waiting for its reply is out of scope.

The withdrawal runs through three dialogs. The fifth row asks "Would you like to withdraw your account?", its OK opens the "Warning" dialog, and the OK there sends the request. When the reply carries `STATUS_CODE_SUCCESS`, a third dialog says that the withdrawal is complete. Each one is built with `AlertDialog.Builder`, kept in a local `alertDialog` and shown directly.

That local value is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that opened it, and neither Android nor the fragment manager rebuilds it for the next activity instance. Nothing in the dialog code records that a dialog was open, so a recreated fragment has no way to know that it should show one. The old dialog is not dismissed by this code either, so its window leaks when the activity is destroyed.

The completion dialog matters most. `EventBus.getDefault().post(MessageRoute(AppConstant.EB_WITHDRAW_ACCOUNT, ""))` and `gObj.finishActivityWithAnimation(activity!!)` both sit inside its OK handler. `setCancelable(false)` shows that the user is meant to leave only through that button, but a recreation bypasses it. By then the server has already reported success, so the app carries on as if the account still existed.

I want the fragment to remember which step the user is at, not the dialog object, because a dialog cannot go into a `Bundle`. A small private enum, `WithdrawStep`, has `NONE`, `FIRST_CONFIRM`, `FINAL_CONFIRM` and `COMPLETE`. The fragment writes the enum name in `onSaveInstanceState`, and `onCreate` reads it back. The texts and button handlers follow entirely from the step, so the name is all that has to be saved.

The obvious alternative is a `DialogFragment` for each dialog, because the fragment manager restores those by itself. Its buttons would then have to reach back into this fragment to open the next step, send the request or finish the activity, and that needs a target fragment or another callback route. For three short dialogs that share one theme and one background, I think a saved step is simpler and keeps the flow readable in one place.

Restoring means that every dialog must be reachable from two paths, the normal one and the one after recreation. If the three builders stayed where they are, the restore path would need copies of them. I therefore gather them in `showWithdrawDialog(step)`, which picks title, message and buttons by step, then applies the transparent background and records the step and the dialog. `showAlertAccountWithdrawConfirm` is `internal`, so something else in the module may call it. It keeps its name and signature and simply opens `FINAL_CONFIRM`.

I reopen the dialog in `onStart`, because the fragment is attached and about to become visible at that point. `onStart` also runs when the user returns from the background with the same fragment instance, and then the dialog is still on screen. The condition therefore requires both a step other than `NONE` and a null `withdrawDialog`, so that case does not stack a second dialog on the first.

`onDestroyView` dismisses the dialog and drops the reference but leaves `withdrawStep` alone. This removes the leaked window. Leaving the step alone also means that a view rebuilt on the same fragment instance gets its dialog back. I avoid an `OnDismissListener` that resets the step, because it would also fire for this dismissal and could not tell it apart from a user's answer.

Answering is what clears the step. Cancel in either confirmation calls `clearWithdrawStep()` before `dialog.cancel()`. OK in the final confirmation clears it before the request goes out, so returning to the screen while the request runs does not offer the same confirmation again. OK in the first dialog needs no clearing, because opening the second one overwrites both fields. The framework dismisses the first dialog after its button handler returns.

Take a user who taps OK in the first dialog and then rotates. Under the present lines the "Warning" dialog disappears and the plain list is left, so the user has to tap the fifth row and OK again. Under the new lines `withdrawStep` is `FINAL_CONFIRM`, the bundle holds "FINAL_CONFIRM" under the key "withdrawStep", and `onStart` of the new instance opens the "Warning" dialog. One OK there sends the request, so the rule of two OK taps still holds across the rotation.

Now take a reply with the success code followed by a rotation before OK. At present the completion message is gone, no `MessageRoute` is posted and the activity stays open. With the saved value "COMPLETE" the message returns, and its OK posts the event and then finishes the new activity, in the same order as today. If the user had pressed Cancel in the first dialog before rotating, the saved value is "NONE" and no dialog opens.

Some cases stay as they are. If the activity is recreated while the request is running, the reply still goes to the listener of the old fragment, where `activity!!` throws because that fragment is detached. Solving that means giving the request an owner that outlives the fragment, which is a separate job. A success reply that arrives after the state has been saved in the background is also lost if the process is then killed, because the step is recorded only in memory.

One dependency outside the fragment has to be checked. `CommonActivity` creates this fragment through `newInstance(excudeId, index)`. If it does so on every `onCreate`, even when it is being restored, the fresh fragment replaces the restored one and the saved step is lost with it. `newInstance` and its two arguments stay unchanged, so that call needs no adjustment in either case.

A test should open each of the three dialogs, recreate the activity and check that exactly one dialog with the same message is showing. It should check that Cancel followed by recreation shows none, and that going to the background and back does not produce a second dialog. For the completion step, it should check that OK after recreation posts exactly one `EB_WITHDRAW_ACCOUNT` message and finishes the activity. A last case should check that OK in a restored final confirmation sends one request.

@@ -4,7 +4,9 @@
  * two confirmation dialogs before posting a withdrawal request to the server. onCreate reads the
  * arguments that newInstance stored and fetches the shared GlobalSingleton, which onCreateView and
  * every later handler depend on. The server reply is handled in the HttpAsyncTask listener, which
- * on success posts an EventBus message and finishes the activity.
+ * on success opens a completion dialog; its OK button posts an EventBus message and finishes the
+ * activity. The open withdrawal dialog is part of the saved state, so it is shown again when the
+ * activity is recreated.
  */
 package com.tellania.kwapp.common
 
@@ -36,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key under which onSaveInstanceState stores the name of the current WithdrawStep.
+ */
+private const val STATE_WITHDRAW_STEP = "withdrawStep"
+
 class AccountSettingFragment : Fragment() {
 
     private var param1: String? = null
@@ -54,6 +61,28 @@
     private lateinit var gObj: GlobalSingleton
 
     private val TAG = "AccountSettingFragment"
+
+    /**
+     * The dialogs of the account withdrawal in the order the user meets them. NONE means that no
+     * withdrawal dialog is waiting for an answer.
+     */
+    private enum class WithdrawStep {
+        NONE,
+        FIRST_CONFIRM,
+        FINAL_CONFIRM,
+        COMPLETE
+    }
+
+    /**
+     * The dialog the user still has to answer. Only a button tap moves it on; dismissing the
+     * dialog in onDestroyView leaves it unchanged so that the dialog can be opened again.
+     */
+    private var withdrawStep = WithdrawStep.NONE
+
+    /**
+     * The dialog on screen for withdrawStep, or null when it has not been opened for this view.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +92,11 @@
         }
 
         gObj = GlobalSingleton.getInstance()
+
+        // Only the step is restored here; onStart opens the dialog that belongs to it.
+        savedInstanceState?.getString(STATE_WITHDRAW_STEP)?.let {
+            withdrawStep = WithdrawStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +118,28 @@
         setupViews()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the background, where the dialog is still on screen, so
+        // it is opened only when this view has none yet.
+        if (withdrawStep != WithdrawStep.NONE && withdrawDialog == null) {
+            showWithdrawDialog(withdrawStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_STEP, withdrawStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. withdrawStep is kept on purpose,
+        // because the user has not answered the dialog.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -125,44 +181,13 @@
                 }.commit()
             } else if (i == 4) {
                 // Account Withdraw
-                val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
-                // The first of two confirmations: OK here only opens
-                // showAlertAccountWithdrawConfirm, so the request needs two OK taps.
-                // setCancelable(false) means only the buttons can dismiss it.
-                dialogBuilder
-                    .setTitle(R.string.notice)
-                    .setMessage("Would you like to withdraw your account?")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        showAlertAccountWithdrawConfirm()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                val alertDialog = dialogBuilder.create()
-                // window!! assumes create() returned a dialog with a window; the transparent
-                // drawable replaces the default window background.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
+                showWithdrawDialog(WithdrawStep.FIRST_CONFIRM)
             }
         }
     }
 
     internal fun showAlertAccountWithdrawConfirm() {
-        val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
-        dialogBuilder
-            .setTitle("Warning")
-            .setMessage("Are you sure you want to withdraw your account?")
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                requestWithdrawAccountWithServerCall()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.cancel()
-            }
-        val alertDialog = dialogBuilder.create()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
+        showWithdrawDialog(WithdrawStep.FINAL_CONFIRM)
     }
 
     private fun requestWithdrawAccountWithServerCall() {
@@ -197,21 +222,9 @@
                         // Only the success and error codes are handled; any other statusCode
                         // leaves the screen unchanged with no message.
                         if (statusCode == AppConstant.STATUS_CODE_SUCCESS) {
-                            val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
-                            dialogBuilder
-                                    .setTitle(R.string.notice)
-                                    .setMessage("Withdraw Account Complete.\nThank you for using.")
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        EventBus.getDefault().post(MessageRoute(AppConstant.EB_WITHDRAW_ACCOUNT, ""))
-                                        // The withdrawal event is posted first, then the activity
-                                        // is closed, so the event goes out while the activity is
-                                        // still open.
-                                        gObj.finishActivityWithAnimation(activity!!)
-                                    }
-                            val alertDialog = dialogBuilder.create()
-                            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            alertDialog.show()
+                            // The rest of the app learns of the withdrawal only from the OK button
+                            // of this dialog, so it has to survive a recreated activity.
+                            showWithdrawDialog(WithdrawStep.COMPLETE)
 
                         } else if (statusCode == AppConstant.STATUS_CODE_ERROR) {
                             // The server's own message is shown as is, so its text decides what
@@ -234,6 +247,67 @@
         // The URL, the HTTP method and the JSON body are passed in this order as the task's three
         // string parameters.
         task.execute(gObj.getServiceUrlWithApi(AppConstant.URL_ACCOUNT_WITHDRAW), "POST", params.toString())
+    }
+
+    /**
+     * Opens the dialog of the given step and records both, so that the lifecycle methods know
+     * what is on screen. NONE has no dialog and does nothing.
+     */
+    private fun showWithdrawDialog(step: WithdrawStep) {
+        val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
+        // Only the buttons can dismiss a withdrawal dialog.
+        dialogBuilder.setCancelable(false)
+        when (step) {
+            WithdrawStep.NONE -> return
+            // The first of two confirmations: OK here only opens the second one, so the request
+            // needs two OK taps.
+            WithdrawStep.FIRST_CONFIRM -> dialogBuilder
+                .setTitle(R.string.notice)
+                .setMessage("Would you like to withdraw your account?")
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    showAlertAccountWithdrawConfirm()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    clearWithdrawStep()
+                    dialog.cancel()
+                }
+            WithdrawStep.FINAL_CONFIRM -> dialogBuilder
+                .setTitle("Warning")
+                .setMessage("Are you sure you want to withdraw your account?")
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    clearWithdrawStep()
+                    requestWithdrawAccountWithServerCall()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    clearWithdrawStep()
+                    dialog.cancel()
+                }
+            WithdrawStep.COMPLETE -> dialogBuilder
+                .setTitle(R.string.notice)
+                .setMessage("Withdraw Account Complete.\nThank you for using.")
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    clearWithdrawStep()
+                    // The withdrawal event is posted first, then the activity is closed, so the
+                    // event goes out while the activity is still open.
+                    EventBus.getDefault().post(MessageRoute(AppConstant.EB_WITHDRAW_ACCOUNT, ""))
+                    gObj.finishActivityWithAnimation(activity!!)
+                }
+        }
+        val alertDialog = dialogBuilder.create()
+        // window!! assumes create() returned a dialog with a window; the transparent drawable
+        // replaces the default window background.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        withdrawStep = step
+        withdrawDialog = alertDialog
+    }
+
+    /**
+     * Marks the open dialog as answered, so that it is not shown again after a recreation.
+     */
+    private fun clearWithdrawStep() {
+        withdrawStep = WithdrawStep.NONE
+        withdrawDialog = null
     }
 
     private fun backAndCloseProcedure() {
